The categories search test only checks that a query narrows the list to "Space". Nothing checks that emptying the search box brings back all six categories, or that searching again afterwards still filters. A filter that sticks after the box is cleared would pass unnoticed.

Today `searchFiltersTheCategoriesByTitle` selects the categories tab and waits for a `CategoryAdapter` with six items. It then sets "Sp ace" on the search view taken from the options menu and asserts that the list shows a single row reading "Space". That is the whole test. It covers narrowing the list but never the way back. A common bug in adapter filters is to overwrite the backing list with the filtered result. Once that happens, an empty query filters the already-narrowed list and the user is stuck with one category until the tab reloads. The current test cannot see that.

I want to extend the existing test rather than write a second one. The filtered state is already set up there, and it is exactly the starting point the reset check needs. I clear the query with `setQuery("", false)`, the same call shape the test already uses, so it reaches the fragment the same way the first query did. Then I wait for the adapter to be a `CategoryAdapter` with `getItemCount() == 6`, reusing the condition the test used to decide the list was fully loaded. I also require `list.getChildCount() > 1`, so the check fails if the item count says six while the laid-out rows still show the single filtered entry. Finally I run "Sp ace" again and expect one row reading "Space", which shows that the filter works again after the reset rather than only on first use.

For example, with the present lines, typing "Sp ace" leaves one child reading "Space", and the test ends there. With the new lines, clearing the box must give six adapter items and more than one visible row. Typing "Sp ace" once more must give exactly one child whose text is "Space".

The header comment describes the first test as only filtering the list, so it has to say that the test also clears the query and expects every category back. The second test and its comment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the categories tab of MainActivity. One test filters the list through the options-menu
- * search view. The other makes every host answer the categories script with an empty array, checks
- * that the load still ends, and checks that a reload after restoreHosts brings back the six
- * categories.
+ * search view, then clears the query, which has to bring every category back, and filters again.
+ * The other makes every host answer the categories script with an empty array, checks that the
+ * load still ends, and checks that a reload after restoreHosts brings back the six categories.
  */
 package hd.ihd.live.wallpapers.topwallpapers.fragments;
 
@@ -47,6 +47,17 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor("the filtered list", () -> list.getChildCount() == 1);
         assertEquals("Space", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // An emptied search box must show the whole list again instead of keeping the last
+        // filter, both in the adapter and in the rows on screen.
+        search.setQuery("", false);
+        waitFor("the unfiltered list", () -> list.getAdapter() instanceof CategoryAdapter
+                && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+
+        // Filtering again after the reset still narrows the list to the one match.
+        search.setQuery("Sp ace", false);
+        waitFor("the filtered list again", () -> list.getChildCount() == 1);
+        assertEquals("Space", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
